The two sorts for arrays of objects give wrong orders for some input. In the sort by key, a negative number can land after entries that have no number, and values too large for an int are misplaced. In the sort by field, one entry without the field can leave its neighbours unsorted. Both should order by the actual number, put entries without one last in either direction, and keep input order for ties. A missing number is then a normal case and needs no debug message. Layout columns and booking lists depend on this order.

The two sorts answer the same question with two different comparators, and each one is wrong in its own way. IntFieldComparator reads both sides with optInt, substitutes Integer.MAX_VALUE when there is no number, and returns int1 - int2. LongFieldComparator reads both sides with getLong and returns 0 as soon as either read throws. Both look harmless when every entry carries a small positive number, which is why the faults are easy to overlook.

The subtraction is the first problem. A difference between two ints does not always fit in an int, and the fallback value sits at the very top of the range, so any value below -1 is enough to overflow against it. Take two columns, the first without a priority and the second with priority -2. Comparing the second with the first computes -2 - 2147483647, which wraps round to 2147483647. That is positive, so -2 counts as the larger value and stays after the column that has no priority at all. The comment above the method promises the opposite.

Reading through optInt has a second cost. A number that needs a long is narrowed before it is compared, so on Android 3000000000 becomes -1294967296 and sorts ahead of ordinary small values. A real Integer.MAX_VALUE also cannot be told apart from a missing number. Neither is likely for a priority, but both come from using an in-band value to mean "nothing here".

The second comparator fails more quietly. Treating an unreadable pair as equal means an entry without the field equals everything, while the entries around it are not equal to each other. That is not a consistent ordering. With values 5, nothing, 3 in ascending order, 5 equals the gap and the gap equals 3, so a sort that looks at neighbours finds nothing to move and the result is still 5, nothing, 3. On longer arrays the outcome depends on which pairs happen to be compared, and Collections.sort is entitled to throw an IllegalArgumentException when it notices the contradiction.

Bookings are sorted ascending by startInt and layout columns by priority, so both faults sit on paths that decide what a user sees and in which order. I want one rule for both sorts: real numbers in numeric order, then everything that has no number, with input order kept inside each group of equals.

I keep LongFieldComparator and let it serve both methods, since a long covers every int and the descending flag is already there. sortJsonArrayByKey simply passes false for that flag. IntFieldComparator then has no job left. Fixing only its subtraction would be a smaller step, but it would leave the narrowing, the ambiguous fallback and two separate notions of a missing value in place.

The comparator reads each side through a small readLong method that returns a Long, or null when getLong throws. With absence expressed as null, compare can settle it before any numbers are looked at: two missing values are equal, one missing value goes after the other, and only two real numbers reach compareTo. I use compareTo on the boxed values because it cannot overflow, and because the static Long.compare needs a newer Android API level than compareTo does; I would rather not depend on the minimum this app targets.

For the descending case I swap the operands of compareTo and leave the checks for a missing value outside the flag. That is a decision, because flipping the whole result would bring the entries without a number to the front of a descending list. An entry with no value is rarely what someone wants to see first, and the same position in both directions is easier to remember. With 5, nothing, 3 the new ascending result is 3, 5, nothing, and the descending result is 5, 3, nothing.

Going back to the column example, readLong gives null for the first column and -2 for the second, so the second comes first and the column without a priority goes to the end. Columns with ordinary priorities such as 3, 1, 2 come out as 1, 2, 3 just as they do with the subtraction. Numeric strings are converted by getLong much as optInt converts them, so a priority stored as text still takes part in the ordering, and text that is not a number counts as missing under either read.

One alternative is to read every number once up front, pair it with its object and sort the pairs. That avoids repeated reads and repeated exceptions for missing fields, but it needs a holder class and a second conversion step for arrays that are probably short. The present comparators read on every comparison too, so I stay with that shape and keep the change centred on the ordering. If large arrays ever turn up, the pairing can be introduced behind the same two methods.

The debug message in the catch block goes away. It reads "Could not parse " with nothing after it, and it is written for each comparison that meets a missing field, so it says little and repeats itself. Once a missing number has a defined place, there is nothing to report. Keeping it would also make sortJsonArrayByKey start logging for every column without a priority, which it does not do today.

sortJsonArrayByKey can build its list and its result through toObjectList and toJsonArray in place of its own two loops. Its contract that every element must be an object, or getJSONObject throws, stays in its comment, and toObjectList presumably reads the elements that way; it is worth a quick check. The method still returns a new array and its signature is the same. The comparator also becomes a Comparator of JSONObject, so the casts from Object and the extra compareLongs step are no longer needed.

Four comments have to follow the behaviour. The one on sortJsonArrayByKey mentions Integer.MAX_VALUE, which is no longer used. The one on the sort by field says nothing about missing values, so it should state that they come last in both directions. The summary at the top of the file speaks of a comparator in general and can now name the shared one. The note on the comparator itself should say why missing entries are equal only to each other, because that is the property someone might break by simplifying it.

Tests should pin down the ordering and not the helper. For the sort by key I want a missing number before -2, a value of 3000000000 beside small ones, and Integer.MAX_VALUE beside a missing number. For the sort by field I want 5, nothing, 3 in both directions, several missing entries in a row that keep their order, and equal numbers that keep theirs. An array longer than a few dozen entries with scattered gaps is also useful, since that is where an inconsistent comparator is most likely to make the library sort throw.

@@ -3,8 +3,8 @@
  * arrays of objects by a numeric field, converting between arrays, lists and string sets, building
  * an object from a Uri, and decoding string values that themselves hold JSON. The path reads share
  * getJsonObjectByPath, which walks every segment except the last through nested objects. Each sort
- * copies the array into a list, sorts it with Collections.sort and a comparator, and builds a new
- * array.
+ * copies the array into a list, sorts it with Collections.sort and LongFieldComparator, and builds
+ * a new array; objects without a number under the sort field go last.
  */
 package se.lanteno.dynapp.helpers;
 
@@ -123,45 +123,20 @@
     }
 
     /**
-     * Every element must be an object, or getJSONObject throws. Entries without an int under key
-     * are given Integer.MAX_VALUE, so they sort after the others in ascending order.
+     * Every element must be an object, or getJSONObject throws. The new array is in ascending order
+     * of the number under key; entries without one sort after all the others, and ties keep their
+     * input order.
      */
     public static JSONArray sortJsonArrayByKey(JSONArray jsonArray, String key) throws JSONException {
-        List<JSONObject> jsons = new ArrayList<JSONObject>();
-        for (int i=0; i < jsonArray.length(); i++) {
-            jsons.add(jsonArray.getJSONObject(i));
-        }
-        Collections.sort(jsons, new IntFieldComparator(key));
-        JSONArray result = new JSONArray();
-        for (JSONObject json : jsons) {
-            result.put(json);
-        }
-        return result;
-    }
-
-    private static class IntFieldComparator implements Comparator {
-
-        private final String key;
-
-        IntFieldComparator(String key) {
-            this.key = key;
-        }
-
-        @Override
-        public int compare(Object obj1, Object obj2) {
-            return compareInts((JSONObject) obj1, (JSONObject) obj2);
-        }
-
-        public int compareInts(JSONObject json1, JSONObject json2) {
-            int int1 = json1.optInt(key, Integer.MAX_VALUE);
-            int int2 = json2.optInt(key, Integer.MAX_VALUE);
-            return int1 - int2;
-        }
+        List<JSONObject> jsons = toObjectList(jsonArray);
+        Collections.sort(jsons, new LongFieldComparator(key, false));
+        return toJsonArray(jsons);
     }
 
     /**
      * A null array returns null, and an empty field returns the same array instance; otherwise a
-     * new array sorted by the long value of field is returned.
+     * new array sorted by the long value of field is returned. Entries without a long under field
+     * come last whether the sort is ascending or descending, and ties keep their input order.
      */
     public static JSONArray sortJsonArrayByField(JSONArray jsonArray, String field, boolean descending) throws JSONException {
         if (jsonArray == null) {
@@ -193,7 +168,12 @@
         return result;
     }
 
-    private static class LongFieldComparator implements Comparator {
+    /**
+     * Orders objects by the long under key. Objects without one are equal only to each other and
+     * come after all the rest in both directions; treating them as equal to everything would make
+     * the ordering inconsistent and leave their neighbours unsorted.
+     */
+    private static class LongFieldComparator implements Comparator<JSONObject> {
 
         private final String key;
         private final boolean descending;
@@ -204,29 +184,31 @@
         }
 
         @Override
-        public int compare(Object obj1, Object obj2) {
-            return compareLongs((JSONObject) obj1, (JSONObject) obj2);
+        public int compare(JSONObject json1, JSONObject json2) {
+            Long long1 = readLong(json1);
+            Long long2 = readLong(json2);
+            // Missing values are settled before the descending flag is applied, so they stay last.
+            if (long1 == null && long2 == null) {
+                return 0;
+            }
+            if (long1 == null) {
+                return 1;
+            }
+            if (long2 == null) {
+                return -1;
+            }
+            return descending ? long2.compareTo(long1) : long1.compareTo(long2);
         }
 
         /**
-         * If either object lacks a long under key, the pair compares as equal after a debug log.
+         * Gives null when the object has no value under key that can be read as a long.
          */
-        public int compareLongs(JSONObject json1, JSONObject json2) {
+        private Long readLong(JSONObject json) {
             try {
-                long long1 = json1.getLong(key);
-                long long2 = json2.getLong(key);
-                // The descending flag flips the sign of the result; for example, 5 against 3 gives
-                // 1 ascending and -1 descending.
-                if (long1 > long2) {
-                    return descending ? -1 : 1;
-                }
-                if (long1 < long2) {
-                    return descending ? 1 : -1;
-                }
-            } catch (JSONException e) {
-                Log.d(TAG, "Could not parse ");
-            }
-            return 0;
+                return json.getLong(key);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
